On the wooden fish screen, every strike needs its own tap. Keeping a finger on the fish does nothing until it lifts, and then gives a single strike, so a long session is tiring. Holding the fish should strike it repeatedly, gently at first and then faster up to a steady pace, with the screen kept awake. From the second strike of a hold, a non-blank floating tip should show how many strikes that hold has made. Striking must stop on release, with no extra strike, and when the screen is left. Held strikes count like ordinary ones, and single taps behave as today.

The fish has one interaction today: a click listener on flWoodenFish that calls doTap. A click is only delivered when the finger comes up, so a press of five seconds and a press of a tenth of a second both end in exactly one doTap call. Nothing happens while the finger rests on the fish, which is the moment a user of such a screen would expect it to keep knocking. The need is a second gesture, and the natural one is a long press that repeats.

The useful thing about the present code is that doTap already bundles everything a strike means: the sound, the scale animation, the waves, the floating tip and the tapCount increment. So I do not want a parallel path for held strikes. If the repeat loop calls doTap, a held strike looks, sounds and counts like a tapped one by construction. tapCount probably feeds the usage data sent when the screen closes, so that number grows with holds. I think that is right, since the fish really is struck that many times, and the form of the number does not change.

For detecting the hold I use the platform's long-click listener and not my own timing in a touch listener. The platform already knows the user's long-press timeout, cancels when the finger drifts off, and suppresses the click once the long-click listener returns true. That last point matters: without it, a hold of eight strikes would gain a ninth on release. It also gives the usual long-press vibration where the user has that enabled, which is a fair signal that the hold has begun.

The long-click listener says when a hold starts but not when it ends. Two signals can tell me: the up or cancel touch event, and the pressed state of the view. Pressed state alone is nearly enough, but it has a hole. If someone lifts and quickly presses again between two strikes, the next check sees a pressed view and carries on with the old hold. So a touch listener stops the loop at once on ACTION_UP and ACTION_CANCEL. It returns false in every case, so the view's own click and long-click recognition goes on as before.

The pressed check still earns its place inside the loop. When the finger slides off the fish there is no up event yet, but the view drops its pressed state, so the next scheduled step finds it unpressed and ends the hold. The same check covers a hold made with a hardware centre key, which never goes through the touch listener. Each step therefore checks first and strikes second, so a hold that has ended cannot produce one last strike.

Accessibility services need separate care. A screen reader can trigger a long click as an action, with no finger and no release. Starting a loop there would be wrong, because the view is not pressed and nothing would announce an end. In that case the long click simply performs one doTap, which is a sensible meaning for the action. The touch listener would also raise the lint warning about click accessibility. Since the listener only observes and the click listener stays in place, suppressing that warning on the one function is honest.

The pace should feel like someone settling into a rhythm. The wait after the first held strike is 400 ms, each further wait is 40 ms shorter, and it never falls below 160 ms. With the strike count as input, a count of 1 gives 400, a count of 4 gives 400 minus 120, so 280, and a count of 7 gives 160. A count of 8 would compute 120 and is held at 160. The maths is a small pure function of the count, so no running interval has to be stored and reset.

Compare one concrete gesture. A user presses and lifts two seconds after the long press is recognised. Today that gives one strike, at the lift. With the new behaviour strikes nominally fall at 0, 400, 760, 1080, 1360, 1600, 1800 and 1960 ms after recognition, which makes eight, and the lift adds none. A quick tap still reaches doTap through the click listener with the default argument of 0, so its single strike is the same as now.

The floating tip needs attention, because identical texts rising one after another say little about progress. During a hold, the tip carries the number of strikes from the second one on. If the tip is 平安, the first held strike shows 平安, the second shows 平安 ×2 and the eighth 平安 ×8. A single tap keeps the bare tip. The tip is free text chosen elsewhere, so it can probably be blank; then I leave it blank, since a lone multiplier would put text on a screen whose owner wanted none.

The tip's animation also has a timing problem at speed. It waits 150 ms before rising for 300 ms. At one strike every 160 ms, a new tip would appear almost exactly when the previous one begins to move, so the two would be drawn on top of each other at the bottom. For held strikes I drop the delay to zero. The earlier tip is then past the middle of its rise and more than half faded when the next appears, and at most two are alive at once under normal frame timing. Single taps keep the 150 ms.

Leaving the screen has to end the hold as well. A cancel event usually arrives when the window goes away, but I would rather not lean on that for something that makes noise. Stopping in onPause covers the close button pressed with a second finger, an incoming full-screen call and the home gesture. onPause runs ahead of onDestroy for an activity that has been in the foreground, so no pending callback outlives it. Coming back does not resume the hold; the user presses again.

A finger resting still sends few or no touch events, so a long hold could run into the display timeout. The fish view asks to keep the screen on while a hold is running and gives that up in the stop function. This is a view flag, so it needs no permission. It does assume the layout does not set the same flag on this view for its own reasons, which is unlikely but worth a look.

Callers are not affected. I know that an adapter opens this screen through createIntent, and neither its parameters nor the extras change. The new pacing values are private to the companion object. What remains to be checked by hand is how the sound player behaves at 160 ms spacing, whether it overlaps or restarts the clip, and whether the scale animation still reads well when it is restarted that often. If either feels rough, the minimum interval is the single value to raise.

A test should pin the gesture rules more than the look. A short tap yields one strike and a plain tip. A hold yields the first strike at recognition, the next after 400 ms, and nothing more after an up, a cancel or a pause, even when the clock moves well past the next interval. A lift followed quickly by a new press must not continue the old count. A long click performed without a press yields exactly one strike. The interval is worth checking at counts 1, 7 and 8, where the floor takes over.

@@ -3,11 +3,15 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
@@ -47,6 +51,11 @@
         val EXTRA_SOUND: String = StringDecoder.decode("")
         @JvmField
         val EXTRA_TIP: String = StringDecoder.decode("")
+
+        // 长按连续敲击的节奏（毫秒）：由慢到快，直到最短间隔
+        private const val HOLD_FIRST_INTERVAL = 400L
+        private const val HOLD_INTERVAL_STEP = 40L
+        private const val HOLD_MIN_INTERVAL = 160L
 
         fun createIntent(context: Context, widgetCode: String, soundName: String, tip: String): Intent {
             return Intent(context, WoodenFishTappingAct::class.java).apply {
@@ -80,6 +89,10 @@
     private var tipText: String = StringDecoder.decode("")                 // 提示语
     private var tapCount = 0                  // 敲击次数
 
+    private var holdTapCount = 0              // 本次长按已敲击的次数
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdTapRunnable = Runnable { continueHoldTap() }
+
     override fun getLayoutId() = R.layout.activity_woodenfish_tapping
 
     override fun onCreateViews() {
@@ -105,9 +118,14 @@
             finish()
         }
 
-        findViewById<FrameLayout>(R.id.flWoodenFish).setOnClickListener {
-            doTap()
-        }
+        initWoodenFish(findViewById<FrameLayout>(R.id.flWoodenFish))
+    }
+
+    override fun onPause() {
+        // 离开界面时结束长按敲击
+        stopHoldTap()
+
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -158,9 +176,85 @@
     }
 
     /**
-     * 点击敲击
-     */
-    private fun doTap() {
+     * 初始化木鱼的点击与长按
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initWoodenFish(woodenFish: FrameLayout) {
+        // 单击：敲一下
+        woodenFish.setOnClickListener {
+            doTap()
+        }
+
+        // 长按：连续敲击
+        woodenFish.setOnLongClickListener { view ->
+            if (view.isPressed) {
+                startHoldTap()
+            } else {
+                // 无障碍服务触发的长按没有按下状态，也不会有抬起事件，只敲一下
+                doTap()
+            }
+            true
+        }
+
+        // 手指抬起或手势取消时立即停止；返回 false，不影响点击与长按的识别
+        woodenFish.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldTap()
+            }
+            false
+        }
+    }
+
+    /**
+     * 开始长按敲击
+     */
+    private fun startHoldTap() {
+        stopHoldTap()
+
+        // 手指静止时没有触摸事件，避免长按途中熄屏
+        findViewById<FrameLayout>(R.id.flWoodenFish).keepScreenOn = true
+
+        continueHoldTap()
+    }
+
+    /**
+     * 长按期间敲击一次，并安排下一次
+     */
+    private fun continueHoldTap() {
+        // 手指滑出木鱼或按键松开后不再处于按下状态
+        if (!findViewById<FrameLayout>(R.id.flWoodenFish).isPressed) {
+            stopHoldTap()
+            return
+        }
+
+        holdTapCount++
+        doTap(holdTapCount)
+        holdHandler.postDelayed(holdTapRunnable, getHoldInterval(holdTapCount))
+    }
+
+    /**
+     * 停止长按敲击
+     */
+    private fun stopHoldTap() {
+        holdHandler.removeCallbacks(holdTapRunnable)
+        holdTapCount = 0
+        findViewById<FrameLayout>(R.id.flWoodenFish).keepScreenOn = false
+    }
+
+    /**
+     * 长按第 [holdStreak] 次敲击之后，到下一次敲击的间隔
+     */
+    private fun getHoldInterval(holdStreak: Int): Long {
+        val interval = HOLD_FIRST_INTERVAL - (holdStreak - 1) * HOLD_INTERVAL_STEP
+        return maxOf(interval, HOLD_MIN_INTERVAL)
+    }
+
+    /**
+     * 敲击一次
+     *
+     * @param holdStreak 本次长按中的第几次敲击，单击时为 0
+     */
+    private fun doTap(holdStreak: Int = 0) {
         // 播放声音
         clickTracker.playSound(this, woodenFishSound)
 
@@ -172,7 +266,7 @@
         showWaves()
 
         // 显示文字
-        addTipView()
+        addTipView(holdStreak)
 
 
         tapCount++
@@ -180,15 +274,18 @@
 
     /**
      * 添加提示文本视图
-     */
-    private fun addTipView() {
+     *
+     * @param holdStreak 本次长按中的第几次敲击，单击时为 0
+     */
+    private fun addTipView(holdStreak: Int) {
         val tipView = androidx.appcompat.widget.AppCompatTextView(this).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             }
-            text = tipText
+            // 长按时从第二次敲击起附上连击数，提示语为空时保持为空
+            text = if (holdStreak > 1 && tipText.isNotBlank()) "$tipText ×$holdStreak" else tipText
             setTextColor(Color.parseColor(StringDecoder.decode("")))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
         }
@@ -205,7 +302,8 @@
         // 创建动画集合
         val animatorSet = AnimatorSet().apply {
             duration = 300
-            startDelay = 150
+            // 长按时敲击密集，立即上升，避免与下一条提示重叠
+            startDelay = if (holdStreak > 0) 0L else 150L
             interpolator = AccelerateDecelerateInterpolator()
             playTogether(risingAnimator, vanishingAnimator)
         }
